When a publishing notification arrives without a customer id or a group id, handling it still saves the Publishing tab for customer -1 and selects group -1. Neither exists, and the user can lose the group they had selected. A missing id should leave the matching stored state alone. The notification must still be marked as read and the screen must still close.

After the database update returns, the coroutine runs its remaining steps unconditionally. It builds the preference key from `customerId`, commits the Publishing tab under that key, passes `groupId` to `groupRepository.setSelectedGroup` and calls `finish()`. The comment above the group call already admits that the id may be -1 when the extra was absent. `customerId` has the same weakness, because an absent extra leaves it at -1 too. In both cases -1 means that the intent carried no id, yet the code uses it as if it were a real one.

The group is the more harmful case. I expect `setSelectedGroup` to replace the current selection, although its handling of -1 still has to be checked. If it does replace it, a notification without a group id swaps a valid selection for a group that does not exist. The tab case is quieter: a `customerId` of -1 writes an entry named `pref_last_selected_tab_customer_-1`, which belongs to no customer and is probably never read for a real one.

I want to check each id separately, immediately before the step that needs it. Returning early when either id is missing would be shorter, but a notification with a valid customer and no group would then lose its tab, although that step has everything it needs. An early return would also need its own `finish()`, and forgetting it would leave an activity open that shows nothing. With separate checks there is one path through the coroutine, and it always ends in `finish()`. Saving the tab moves into a small private function, `rememberPublishingTab`, so the coroutine stays a short sequence. The group call stays directly inside `launch`, so it keeps its coroutine context whether or not `setSelectedGroup` suspends.

Take `customerId` 42 and `groupId` -1. Today the tab is saved under `pref_last_selected_tab_customer_42`, and then `setSelectedGroup(-1)` is called. With the checks the same tab is saved, no group call is made and the activity finishes. With `customerId` -1 and `groupId` 7, today's code writes the -1 entry and then selects group 7, whereas the new code only selects group 7. When both ids are present, the key, the stored value and the order of tab, group and finish are unchanged. I compare against exactly -1 and do not reject all negative numbers, because -1 is the only value that stands for an absent extra. It is still worth checking that no sender passes -1 on purpose to mean something else.

The class description at the top says that the tab is saved and the group selected without any condition, so it has to mention the skipped steps. A test should cover both ids present, each one missing alone, and both missing. In every case it should check that `markAsReadAndNotNewById` is called and that the activity finishes. With a missing group id, `setSelectedGroup` must never be called, and with a missing customer id, no preference entry ending in -1 may appear.

@@ -2,7 +2,8 @@
  * Handles a publishing notification intent without showing a screen. It reads the notification
  * key, customer, group and token from intent extras, then runs one lifecycle coroutine. That
  * coroutine marks the notification read on the IO dispatcher, saves the Publishing tab as this
- * customer's last selected tab, selects the group and finishes the activity.
+ * customer's last selected tab, selects the group and finishes the activity. When the customer
+ * or group id is missing from the intent, the step that needs it is skipped.
  */
 package com.nordetia.android.firebase.helpers.publishing
 
@@ -68,16 +69,25 @@
             withContext(dispatchers.io) {
                 notificationsRepository.markAsReadAndNotNewById(notificationEntityKey, *types)
             }
+            rememberPublishingTab()
+
+            // An absent group extra leaves groupId at -1, which is no group to select, so the
+            // current selection is kept.
+            if (groupId != -1) {
+                groupRepository.setSelectedGroup(groupId)
+            }
+            finish()
+        }
+    }
+
+    private fun rememberPublishingTab() {
+        // An absent customer extra leaves customerId at -1, so there is no customer to save for.
+        if (customerId != -1) {
             // open notification center Publishing tab
             val key = "pref_last_selected_tab_customer_${customerId}"
             // commit() writes synchronously, so the preference is stored before finish() runs.
             getSharedPreferences("SproutActivityCommonFile", MODE_PRIVATE)
                 .edit().putString(key, NotificationsViewPagerAdapter.Page.PUBLISHING.value).commit()
-
-            // The group id is passed as read, which may be -1 when the extra was absent.
-            groupRepository.setSelectedGroup(groupId)
-            finish()
         }
-
     }
 }
